Once someone has picked values on an options screen, the screen has no direct way to put them back to the defaults in the option definitions. A default is only used when no valid value is stored, so the user has to remember each original setting and restore it by hand.

Screens need a single call that returns all shown options to their defined defaults and refreshes the rows, and a way to ask whether any value differs from its default. Options without a definition keep their value. Nothing is saved by the reset itself, and existing binding behaves as before.

The default of an option lives in field 7 of its definition, and the present code reads it only as a fallback. `resolveValue` returns `definition.getInt(7)` when `isInvalid` is true and the stored `state` otherwise. That is right for building a screen, but it means that a valid choice hides the default completely. From then on nothing here offers the default again, although the definition still carries it.

Take a definition with id 5, type 0 and a default of 0, and a stored value of 1. The check for type 0 rejects only a state above 1, so 1 is valid and `resolveValue` gives 1. If the stored value were 2, the same line would give 0. So a broken value gets the default and a deliberate one does not, which is correct, yet the user who wants the default back has no shortcut to it.

A screen could get close today by building its state again from an empty set of stored entries and binding the whole view once more. The suggest screen already starts that way, since it passes `new ProtoBuf[0]` to `populateState`. As a reset, though, that is a roundabout recipe that every screen has to know, it goes through the title and the OK button again, and it says nothing about whether there was anything to reset.

I therefore want two public methods next to `hasOptions`. `hasCustomValues` answers whether any current value differs from its default, so a screen can decide whether to offer the reset. `resetToDefaults` does the reset and refreshes the rows. Both take the `MapOption` and the `Vector` of definitions, not an `OptionsSource`, because the suggest screen works from a `MapOption` and a list of definitions taken from the registry by type, and it should be able to use them too.

Both methods need the same question answered: what would `valueIds` look like if every option had its default? I put that in one private helper, `getDefaultValues`, which starts from a clone of `valueIds` and overwrites each slot for which it finds a definition. The check is then a plain `Arrays.equals` between that array and the current one, and the reset is a copy of it. With one source for both answers, the check and the reset cannot drift apart.

The helper looks definitions up by option id, not by position. The slots and the definitions are probably always in the same order, since they come from the same list, but the id in `values` is what says which option a slot belongs to. Matching on it costs a short scan over a handful of definitions and stays correct if a screen passes a list that is longer or ordered differently.

An id that has no definition in the list keeps its current value. I have no default for it, and writing 0 or -1 would invent a setting. Because the clone already holds the current value, such a slot also compares equal, so it never makes `hasCustomValues` return true. That matters: otherwise a screen could offer a reset that can never finish its job.

I also pull the read of field 7 into `getDefaultValue`, used by `resolveValue` and by the new helper. It is a single line, but the field number is the kind of detail that should be written once when two paths depend on it. The result of `resolveValue` does not change: the condition is the same and so is the value returned on either side of it.

The reset writes into the existing `valueIds` array with `System.arraycopy` and does not assign a new one. The row listeners are constructed with the `MapOption`, so a new array would probably work as well, but any code that keeps a reference to the array itself would be left with stale values. Copying in place avoids having to check that, and the two arrays have equal length because one is a clone of the other.

Changing the numbers is not enough, since the spinners and check boxes already on screen still show the old choices. `bindView` contains the code that builds rows, but it also sets the title and creates the OK button. I split the row part into a private `bindRows`, and `bindView` calls it between those two steps, so the order for existing callers is still title, rows, button. The reset calls only `bindRows`, which empties the row container first, and leaves the title and the button alone.

When every value is already at its default, `resetToDefaults` returns false before it touches the view. Rebuilding rows for nothing would only throw away focus. When something changes it returns true, which lets a screen react, for instance by hiding its reset action. The container and the view are the same arguments that `bindView` takes, so a screen that can bind its options can also reset them.

As a full example, let `values` be {5, 7} and `valueIds` be {1, 2}, with defaults of 0 for id 5 and 2 for id 7. At present there is no call to make, and the values stay {1, 2} until the user changes the first one. With the new methods, `hasCustomValues` gives true, `resetToDefaults` turns `valueIds` into {0, 2}, rebuilds the rows and returns true. A second call finds {0, 2} equal to the defaults and returns false.

The reset does not store anything. It changes the same in-memory values that the rows change, so it should take effect when the screen saves and be dropped when the user leaves without saving, exactly like a choice made by hand. I prefer that to writing to the source at once, because a reset tapped by mistake can then still be abandoned. The comment at the top of the class gets a sentence that says so.

A test should pin the {1, 2} to {0, 2} case, including that the array object stays the same, and the false result of a second call. It should add an id without a definition, say 9 with value 4, and check that 4 survives and that this slot alone does not count as custom. A definition list in reverse order should give the same defaults. On the view side, the number of rows after a reset should equal the number before it, and binding through `bindView` should still produce its title, rows and OK button.

@@ -4,7 +4,9 @@
  * that MapOption, values holds option ids and valueIds holds the current value for each id at the
  * same index. bindView adds a spinner row or a check row per option, and their listeners write
  * user changes straight into valueIds. applyState then turns valueIds back into entries, logs what
- * changed against the stored set, and stores the new set.
+ * changed against the stored set, and stores the new set. resetToDefaults puts the definitions'
+ * default values into valueIds and rebuilds the rows; like a user change, it is stored only once
+ * applyState runs.
  */
 package com.google.googlenav.ui;
 
@@ -33,6 +35,7 @@
 import settings.OptionsSource;
 import text.StringFormat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,7 +147,41 @@
         || type == 0 && state > 1
         || type == 1 && state >= definition.getCount(4);
 
-    return isInvalid ? definition.getInt(7) : state;
+    return isInvalid ? getDefaultValue(definition) : state;
+  }
+
+  /** Field 7 of a definition holds the option's default value. */
+  private static int getDefaultValue(ProtoBuf definition) {
+    return definition.getInt(7);
+  }
+
+  /**
+   * Linear scan: the first definition with a matching id wins, and null means none was found.
+   */
+  private static ProtoBuf findDefinition(Vector items, int keyId) {
+    for (int i = 0; i < items.size(); i++) {
+      ProtoBuf item = (ProtoBuf)items.elementAt(i);
+      if (item.getInt(1) == keyId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array laid out like valueIds that holds the default of each option. An option
+   * without a definition in items keeps its current value there.
+   */
+  private static int[] getDefaultValues(MapOption options, Vector items) {
+    int[] defaults = (int[])options.valueIds.clone();
+    for (int i = 0; i < defaults.length; i++) {
+      // Matched by id, so items may be in any order.
+      ProtoBuf definition = findDefinition(items, options.values[i]);
+      if (definition != null) {
+        defaults[i] = getDefaultValue(definition);
+      }
+    }
+    return defaults;
   }
 
   /** Converts a proto buffer to a displayable state. */
@@ -205,6 +242,32 @@
     return !items.isEmpty();
   }
 
+  /**
+   * Returns true if the current value of any option differs from the default in its definition.
+   * Options without a definition in items are not counted.
+   */
+  public static boolean hasCustomValues(MapOption options, Vector items) {
+    return !Arrays.equals(getDefaultValues(options, items), options.valueIds);
+  }
+
+  /**
+   * Sets every option to the default in its definition and rebuilds the rows in the view. Options
+   * without a definition in items keep their value. Nothing is stored until applyState is called.
+   *
+   * @return true if any value changed; if not, the view is left untouched
+   */
+  public static boolean resetToDefaults(BaseDialog container, View view,
+      MapOption options, Vector items) {
+    int[] defaults = getDefaultValues(options, items);
+    if (Arrays.equals(defaults, options.valueIds)) {
+      return false;
+    }
+    // Copied in place, so anything that holds on to the array sees the new values too.
+    System.arraycopy(defaults, 0, options.valueIds, 0, defaults.length);
+    bindRows(container, view, options);
+    return true;
+  }
+
   /** Binds the option to a view. */
   public static void bindView(BaseDialog container, View view,
       MapOption options) {
@@ -214,10 +277,23 @@
     if (!StringFormat.isBlank(options.name) && title != null) {
       title.setText(options.name);
     }
+    bindRows(container, view, options);
+    // The OK button is created only for enabled options, and its click sends the dialog's command
+    // through ViewClickListener.
+    if (options.enabled) {
+      ActionButtons.createButton(R.id.options_ok, options.label,
+          new ViewClickListener(container), view);
+    }
+  }
+
+  /** Fills the view with one row per option, each showing the option's current value. */
+  private static void bindRows(BaseDialog container, View view,
+      MapOption options) {
     Iterator values = options.contents.iterator();
     LinearLayout fieldContainer =
         (LinearLayout) view.findViewById(R.id.options_items);
-    // Clearing first lets bindView run again on the same view without duplicating rows.
+    // Clearing first lets bindView and resetToDefaults run again on the same view without
+    // duplicating rows.
     fieldContainer.removeAllViews();
     // Stops at the shorter of the id array and the contents; i is passed on as the slot each row's
     // listener writes into.
@@ -231,12 +307,6 @@
         addCheckRow(fieldContainer, (DisplayLine)value,
             options, i, container);
       }
-    }
-    // The OK button is created only for enabled options, and its click sends the dialog's command
-    // through ViewClickListener.
-    if (options.enabled) {
-      ActionButtons.createButton(R.id.options_ok, options.label,
-          new ViewClickListener(container), view);
     }
   }
 
